CallControlButton spells out the same six values, in the same order, three separate times: when buttons are compared, when they are hashed and when they are written to a Parcel. Anyone adding or changing a value has to keep all three in step by hand, and a slip means equal buttons with different hashes, or state lost in transit. We want those values stated once and used everywhere they are needed. Nothing may change for callers: the same buttons are equal, hash codes keep their exact numbers, the parcel layout stays identical, and callControlType is still written but not compared.

The class adds several values to its Button base, and six of them are treated as a unit: buttonControlType, auxDeviceVolumePercentage, volumeUp, volumeDown, codePoints and skinToneCodePoints. equals compares them one by one, hashCode folds them in one by one, and writeToParcel writes them one by one, always in that order. Nothing ties the three listings together. If a seventh value goes into hashCode but not equals, two equal buttons can land in different hash buckets. If it is missed in writeToParcel, it silently fails to travel.

The fix that fits is a single private method that returns those six values as an array in the existing order, with the three methods working from it. I keep it private because it is purely an internal arrangement, and because EndCallButton extends this class and calls super.equals, super.hashCode and super.writeToParcel. A private method is not overridable, so a subclass cannot accidentally change what its parent compares or writes. Its own additions keep being layered on top, as today.

callControlType needs care. It is written to the parcel after the other six, but it appears in neither the comparison nor the hash. Pulling it into the shared list would make two buttons that differ only in their row unequal, which is a behaviour change and not a cleanup. So it stays a separate write after the loop, and the description of the shared list says why it is absent. That makes the exception stated, where today a reader has to notice it by comparing three listings.

For hashing, the tempting simplification is to hand the whole array to Arrays.hashCode or Objects.hash in one call. That gives different numbers, because today each value goes through its own Objects.hash call, which contributes 31 plus the value's hash. I keep that step inside a loop. Say the running result is 10 when codePoints is reached and codePoints is "a", whose hash is 97. The present line computes 31 * 10 + 128, which is 438. The loop computes the same 438, since the element has static type Object and is wrapped as a single argument just as the field is. A null value contributes 31 in both forms.

For equality, Arrays.equals over two arrays of six elements compares position by position and treats two nulls as equal, as Objects.equals does. Take two buttons whose base fields match but whose auxDeviceVolumePercentage is 40 on one and 55 on the other: both forms give false, at the second value. One subtle point is that Objects.equals answers true at once for the same instance, while some implementations of Arrays.equals call the element's own equals. That only matters if an element is not equal to itself, which the sub-actions are probably not guilty of, but it is worth a glance. The base comparison still comes first and short-circuits, so the arrays are not built when it fails.

For the parcel, writeValue takes an Object and picks the encoding from the runtime type, so passing elements of an Object array writes what passing the fields writes. The long is boxed as Long when it enters the array, just as it is boxed today when passed to writeValue. A percentage of 40 is therefore still written as a Long of 40, right after buttonControlType. The existing warning about that boxing moves next to the value in the shared list, where someone changing the field's type will meet it.

The cost is that array order now determines the parcel layout, so a careless reordering there would shift later reads. That hazard already exists in writeToParcel, and I spell it out on the shared method. I considered keeping the parcel writes separate for this reason, but that leaves two lists to maintain. The reading side stays as it is: it needs a specific type for each value, so a loop buys nothing there. I still have to check that its order matches, which it should, as the order written does not move.

Tests should pin the behaviour that must not move. A parcel round trip with distinct values in every field, including callControlType, should bring each one back in its own place. Changing any one of the six values should make two buttons unequal, while changing only callControlType should leave them equal with the same hash. An assertion that recomputes the hash field by field would guard the exact numbers, and a button built with false, whose object fields may be null, should compare and hash without throwing.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -68,12 +69,7 @@
         // Fields of the Button base are compared first. The getClass check means a plain Button
         // never equals a CallControlButton.
         return super.equals(callControlButton) &&
-                Objects.equals(this.buttonControlType, callControlButton.buttonControlType) &&
-                Objects.equals(this.auxDeviceVolumePercentage, callControlButton.auxDeviceVolumePercentage) &&
-                Objects.equals(this.volumeUp, callControlButton.volumeUp) &&
-                Objects.equals(this.volumeDown, callControlButton.volumeDown) &&
-                Objects.equals(this.codePoints, callControlButton.codePoints) &&
-                Objects.equals(this.skinToneCodePoints, callControlButton.skinToneCodePoints);
+                Arrays.equals(this.ownState(), callControlButton.ownState());
     }
 
     @Override
@@ -82,13 +78,31 @@
         // the base fields.
         int result = super.hashCode();
         final int prime = 31;
-        result = prime * result + Objects.hash(buttonControlType);
-        result = prime * result + Objects.hash(auxDeviceVolumePercentage);
-        result = prime * result + Objects.hash(volumeUp);
-        result = prime * result + Objects.hash(volumeDown);
-        result = prime * result + Objects.hash(codePoints);
-        result = prime * result + Objects.hash(skinToneCodePoints);
+        // Each value is hashed on its own; hashing the array as a whole gives other numbers.
+        for (Object value : ownState()) {
+            result = prime * result + Objects.hash(value);
+        }
         return result;
+    }
+
+    /**
+     * Lists the values that equals, hashCode and writeToParcel share, in parcel order.
+     * The Parcel constructor reads them back by position, so any change here must be made there too.
+     * callControlType is left out because buttons that differ only in their row are equal;
+     * writeToParcel writes it separately.
+     * @return the shared values of this button
+     */
+    private Object[] ownState() {
+        return new Object[] {
+                this.buttonControlType,
+                // A long is boxed as Long here and read back with a Long cast. Changing the
+                // field's type must change both sides.
+                this.auxDeviceVolumePercentage,
+                this.volumeUp,
+                this.volumeDown,
+                this.codePoints,
+                this.skinToneCodePoints
+        };
     }
 
     @Override
@@ -107,14 +121,10 @@
         // Base fields go first, matching super(in) in the Parcel constructor. Swapping either side
         // shifts every later read.
         super.writeToParcel(out, flags);
-        out.writeValue(this.buttonControlType);
-        // A long is written boxed as Long and read back with a Long cast. Changing the field's
-        // type must change both sides.
-        out.writeValue(this.auxDeviceVolumePercentage);
-        out.writeValue(this.volumeUp);
-        out.writeValue(this.volumeDown);
-        out.writeValue(this.codePoints);
-        out.writeValue(this.skinToneCodePoints);
+        for (Object value : ownState()) {
+            out.writeValue(value);
+        }
+        // Not part of ownState, so it is written on its own, after the shared values.
         out.writeValue(this.callControlType);
     }
 
